The sign-up dialog's setTips, setCancelText, setOkText and setButtonBg only work after show() has run. Its views do not exist until then, so the natural pattern of configuring a dialog and then showing it crashes with a NullPointerException. Callers have to show the dialog first and restyle it while it is on screen. These four setters should work whether they are called before or after show(). Values set before show() should appear as soon as the dialog is created, and calls made after show() should still take effect at once.

Right now the four customisation setters act directly on view fields: topTips, cancel and ok. Those fields are only assigned when onCreate inflates the layout and looks up every view, which the header comment states plainly. Before the first show() they are all null. So a call such as setOkText("Join") on a freshly constructed SignDialog throws a NullPointerException before show() is ever reached. The header comment records this as a rule rather than fixing it, so every caller has to show first and then restyle.

That order is awkward for this dialog in particular. Its whole job is to be built with match details, have its buttons and tip image adjusted for the context, and then be shown. The usual Android idiom is to configure first and call show() last. Forcing the reverse means the dialog can appear with its default texts and backgrounds before the caller's changes land. It also means no caller can prepare a dialog ahead of time.

My plan is to have each setter remember what it was given and apply it immediately only if the target view already exists. The view-finding code in layout then applies any remembered values once the views are found. I store tipsId and buttonBgId as ints, cancelText and okText as Strings, and one boolean per setter saying whether it was ever called.

I use flags instead of sentinel values on purpose. A resource id of 0 is not a good "unset" marker, because setBackgroundResource(0) is a meaningful call that clears the background. If a caller invokes setTips(0) after show today, the tip background goes away. A 0 sentinel would silently drop the same call made before show. Likewise, a null text is a legitimate argument that TextView.setText turns into an empty label. So a null sentinel for the strings would make setCancelText(null) behave differently depending on timing. With the flags, any value a caller passes before show() is applied exactly as it would have been after show().

Each setter checks its view against null to decide whether to apply the value now. That is the cheapest reliable signal that onCreate has run, because those fields are assigned nowhere else. I considered forcing creation inside the setters. That would inflate the layout, and through layout load the dialog_bg drawable, for a dialog that might never be shown. dismiss would then have a background to release in a state it was not written for. It would also tie behaviour to when the framework creates the dialog. Storing and replaying keeps creation where it is.

Where the replay happens matters. It has to run after topTips, cancel and ok have all been found. I put it straight after the match texts are filled in and before the click listeners are attached. At that point every view the setters touch exists. The replay runs in the order tips, cancel text, ok text, button background, but none of these overlap, so the order has no visible effect.

After replay, onCreate probably hands the root to mst.adjustView. In the old flow the setters ran after that adjustment. In the new flow, values given early are applied before it. Setting a background resource or button text should not fight the screen adjustment, which most likely rescales sizes and margins rather than content. I still want to confirm that in MultiScreenTool before relying on it.

Calls made after show() keep working as they do now: the view is non-null, so the value is applied at once. It is also stored. Storing matters because Dialog runs onCreate only once per instance. After a dismiss and a later show() the same views are reused, so the remembered values are consistent with what is already on screen. Nothing gets re-applied over a later change.

One edge case involves canCancel. When it is false, the cancel button is set to GONE in layout. setCancelText and setButtonBg will still write to that hidden button, before or after show. That is harmless and matches today's behaviour after show, where the same writes go to a GONE view. The new fields hold only plain values, so the rest of the dialog is unaffected. The match texts, back-key swallowing, click routing and the dismiss release of the panel background all stay as they are.

Here is one example. A caller runs new SignDialog(ctx, "X", 5, "cond", 3), then setOkText("Join"), then show(). Today the second call dereferences a null ok and throws, so the dialog never shows. With the change, okText becomes "Join" and hasOkText becomes true, and the null check skips the immediate write. When show() triggers creation, layout finds ok and sets its text to "Join". Meanwhile the fee and rounds fields read "5" and "3" followed by the round suffix.

A second example is setButtonBg(someId) called after show(). It behaves as before, setting the background on both buttons right away, and additionally records someId with hasButtonBg true.

The header comment currently says the setters only work after show(). It has to be rewritten to describe the new contract, and I add a short doc comment on the stored fields explaining the flags. Tests should check several things. Each of the four setters called before show() must not throw, and its value must be on the corresponding view after show(). A setter called after show() must update the view immediately. setTips(0) and setCancelText(null) made before show must have the same effect as when made after it. A hidden cancel button with canCancel false must still accept the text without error.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm dialog for signing up to a match, filling in the name, fee, entry condition and
  * round count from the constructor values, with OK and Cancel buttons routed to overridable hooks.
- * onCreate inflates the layout and finds every view, so setTips, setCancelText, setOkText and
- * setButtonBg only work after show() has run onCreate. A click runs the hook first, then
+ * onCreate inflates the layout and finds every view. setTips, setCancelText, setOkText and
+ * setButtonBg may be called before or after show(): values given before show() are kept and
+ * applied once onCreate has found the views, later calls take effect at once and are also kept.
+ * A click runs the hook first, then
  * unregisters the adjusted root and dismisses. dismiss then releases the panel background that
  * layout loaded.
  */
@@ -45,6 +47,15 @@
 	private int num, rounds;
 
 	private TextView feeIcon;
+
+	/**
+	 * Button and tip settings passed to the setters, kept so that values given before show() can
+	 * be applied when onCreate finds the views. Each flag stays false until its setter is called,
+	 * so a resource id of 0 or a null text is applied just like any other value.
+	 */
+	private int tipsId, buttonBgId;
+	private String cancelText, okText;
+	private boolean hasTips, hasButtonBg, hasCancelText, hasOkText;
 
 	public SignDialog(Context context, String name, int num, String condition,
 			int rounds) {
@@ -110,6 +121,21 @@
 		matchCondition.setText(condition);
 		matchRounds.setText(rounds + "\u8f6e");
 
+		// Apply whatever the setters were given before the views existed.
+		if (hasTips) {
+			topTips.setBackgroundResource(tipsId);
+		}
+		if (hasCancelText) {
+			cancel.setText(cancelText);
+		}
+		if (hasOkText) {
+			ok.setText(okText);
+		}
+		if (hasButtonBg) {
+			cancel.setBackgroundResource(buttonBgId);
+			ok.setBackgroundResource(buttonBgId);
+		}
+
 		cancel.setOnClickListener(this);
 		ok.setOnClickListener(this);
 	}
@@ -138,19 +164,37 @@
 	}
 
 	public void setTips(int id) {
-		topTips.setBackgroundResource(id);
+		tipsId = id;
+		hasTips = true;
+		if (topTips != null) {
+			topTips.setBackgroundResource(id);
+		}
 	}
 	public void setCancelText(String content) {
-		cancel.setText(content);
+		cancelText = content;
+		hasCancelText = true;
+		if (cancel != null) {
+			cancel.setText(content);
+		}
 	}
 
 	public void setOkText(String content) {
-		ok.setText(content);
+		okText = content;
+		hasOkText = true;
+		if (ok != null) {
+			ok.setText(content);
+		}
 	}
 
 	public void setButtonBg(int id) {
-		cancel.setBackgroundResource(id);
-		ok.setBackgroundResource(id);
+		buttonBgId = id;
+		hasButtonBg = true;
+		if (cancel != null) {
+			cancel.setBackgroundResource(id);
+		}
+		if (ok != null) {
+			ok.setBackgroundResource(id);
+		}
 	}
 
 	/**
